The error function descriptor always gets the generic "return type for function" error type. Callers that know a more specific reason, such as an unresolved return type with details, cannot say so. They should be able to choose the error kind and its details, and read back which kind was used.

Today the single constructor builds the descriptor with a fixed name, a PUBLIC/OPEN signature and a return type from `ErrorUtils.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION)`. Every error function therefore reports the same error type, whatever the reason the real function could not be resolved. The copy machinery returns `this` in every case. So the return type chosen at construction is the only one the descriptor will ever have, and it cannot be corrected later through `newCopyBuilder().setReturnType(...)`.

The cleanest fix sits at construction time. I add a second constructor that takes an `ErrorTypeKind` and the format parameters that `ErrorUtils.createErrorType` already accepts. The existing one-argument constructor delegates to it with `RETURN_TYPE_FOR_FUNCTION`. I considered letting `setReturnType` on the copy builder produce a real copy instead. That would break the design that every copy is this same instance, and it would also touch every other builder method's contract. I also keep the chosen kind in a final field and expose it through a getter. Code that meets an error function can then tell why it was produced without parsing the debug text of the type.

Existing callers keep working unchanged. `new ErrorFunctionDescriptor(cls)` still yields a return type of kind `RETURN_TYPE_FOR_FUNCTION` with no format parameters. A null `containingDeclaration` still fails the same `Intrinsics.checkNotNullParameter` check with the same parameter name, now reached through delegation. The new constructor adds null checks for `returnTypeKind` and `formatParams`, in the file's own style. The varargs array goes straight to the Kotlin vararg parameter, which matches what the one-argument call compiled to before.

For example, `new ErrorFunctionDescriptor(cls)` gives `getReturnTypeKind()` equal to `RETURN_TYPE_FOR_FUNCTION`, exactly as before. `new ErrorFunctionDescriptor(cls, ErrorTypeKind.RETURN_TYPE, "foo")` now gives a descriptor whose return type is built from `RETURN_TYPE` with "foo" as its format argument, and `getReturnTypeKind()` returns `RETURN_TYPE`. A test should pin both cases. It should also check that `copy(...)` and `newCopyBuilder().build()` still return the same instance, so the chosen kind survives copying.

@@ -29,12 +29,21 @@
 // Placeholder function descriptor whose copy operations all return this same instance.
 public final class ErrorFunctionDescriptor extends SimpleFunctionDescriptorImpl {
 
+    private final ErrorTypeKind returnTypeKind;
+
     public ErrorFunctionDescriptor(ClassDescriptor containingDeclaration) {
+        this(containingDeclaration, ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION);
+    }
+
+    public ErrorFunctionDescriptor(ClassDescriptor containingDeclaration, ErrorTypeKind returnTypeKind, String... formatParams) {
         super(containingDeclaration, null, Annotations.Companion.getEMPTY(), Name.special(ErrorEntity.ERROR_FUNCTION.getDebugText()), CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
+        Intrinsics.checkNotNullParameter(returnTypeKind, "returnTypeKind");
+        Intrinsics.checkNotNullParameter(formatParams, "formatParams");
+        this.returnTypeKind = returnTypeKind;
 
         DescriptorVisibility visibility = DescriptorVisibilities.PUBLIC;
-        super.initialize(null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), ErrorUtils.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION), Modality.OPEN, visibility);
+        super.initialize(null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), ErrorUtils.createErrorType(returnTypeKind, formatParams), Modality.OPEN, visibility);
     }
 
     @Override
@@ -61,6 +70,10 @@
         return false;
     }
 
+    public ErrorTypeKind getReturnTypeKind() {
+        return returnTypeKind;
+    }
+
     @Override
     public SimpleFunctionDescriptor copy(DeclarationDescriptor newOwner, Modality modality, DescriptorVisibility visibility, CallableMemberDescriptor.Kind kind, boolean copyOverrides) {
         Intrinsics.checkNotNullParameter(newOwner, "newOwner");
